The save and save as test leaves the important outcomes open. The first file has already been saved with the same text before save as runs, so nothing shows whether save as also writes to it. No save is made after save as, and Cancel is pressed only while the editor has no unsaved changes. We want the tests to pin down which file each save reaches, that cancelling keeps unsaved work and the editor's file, and that after save as the editor follows the copy and no longer the first file. Mistakes here cost users their data.

The present saveAndSaveAs test opens rw/a.foo with the content "old", sets the model to "new", saves, then saves as copy.foo, and finally cancels the save as dialog. It checks the dirty flag around the first save, the content of both files, and the part name after save as and after the cancel. That covers the happy path, but the order of the steps hides the questions that matter most for an editor that can write to two different files.

The first gap is the content of the original file. By the time save as runs, rw/a.foo has been saved and already holds "new", and the copy is then expected to hold "new" as well. Suppose doSaveAs wrote the model to the old input as well as to the copy. Under the present lines the first file reads "new" before and after, the copy reads "new", and every assertion passes. The test cannot tell a correct save as from one that overwrites the source.

To tell them apart, the first file has to differ from the model when save as is called. I want a case where rwcopy/a.foo starts as "old", the model becomes "copied", and save as runs with no save before it. A correct editor leaves "old" in the first file and "copied" in the copy. The faulty one above leaves "copied" in both, and the check on the first file fails.

The second gap is what happens after save as. The only evidence today that the editor has switched files is the part name "copy.foo", which is just a label. An editor could set its title and still keep the old file as the target of its next save. So the same case goes on: the model becomes "later", an ordinary save runs, and then the first file must still read "old" while the copy reads "later". I also compare the editor input with the copy directly, because that is the thing the title is supposed to reflect.

The third gap is the cancel. At the point where the present test cancels, the editor is clean, since the last change has been saved, and the only check is that the part name is unchanged. If cancelling cleared the dirty flag, the user would close the editor without a warning and lose the text, yet here the flag is already false and nothing would show. With a model of "unsaved" and the dirty flag set before the dialog opens, the new case expects the flag to be still true, the model to be still "unsaved" and the file to be still "old" after Cancel.

I finish that case with a normal save that must put "unsaved" into the file. It shows that the cancel leaves the editor in a usable state and not merely with the right flag. It also leaves the editor clean at the end, which is kinder to the other tests, since they share one workspace project and the same workbench.

The fourth gap is following. The editor reloads when its file changes, and it probably closes when its file is deleted, as the test of the read-only base expects. After save as, both of those reactions should belong to the copy. If the old file were still watched, deleting it would close an editor that is showing a different file, which would be a confusing way to lose a window.

So I add a case that saves as, deletes the first file, and then writes "outside" to the copy. Waiting for the model to become "outside" proves that the copy is followed. Because the deletion comes before that write, its event has most likely been handled by then, so checking next that the page still finds this very editor is meaningful. Finally the copy is deleted and the editor has to go away. Both waits use await, which already polls for up to ten seconds, so I need no new timing code.

These cases repeat the same few steps: set the model and the dirty flag, save, save as, cancel. Written out each time, the ui blocks that return null would bury the point of each test. I therefore lift those steps into small static helpers beside write and let saveAndSaveAs use them too. I considered one long scenario inside the existing test instead, but a failure early on would then hide every later question, and the first file has to be unsaved in one case and saved in the other.

The helper that changes the model sets the model and the dirty flag in one ui call. Today both are set from the test thread. That is harmless with a single change, but the new cases change the model again right after a save, when a reload triggered by that save might still be queued on the display. Going through the same display thread means that my change should come after such a reload rather than race with it. This is a precaution, as I have not established whether a save triggers a reload at all.

Reading a file back keeps the present decoding, which is the platform default charset, the same one write uses to encode. The texts in these cases are plain ASCII, so the charset plays no part in the results. The cancel helper keeps the present order, with the handler registered before doSaveAs opens its dialog, because doSaveAs with no argument blocks until the dialog is closed. The label constant it uses becomes an import, since the line is being moved anyway.

In saveAndSaveAs nothing that is checked today goes away. The dirty flag is still asserted before and after the save, both contents are still compared with "new", the copy must still exist, and the part name is still asserted twice. On top of that the editor input has to be the copy after save as and again after the cancel, and the copy must still read "new" once the dialog has been cancelled.

Each new case gets its own folder, namely rwcopy, rwcancel and rwfollow, because the tests share one project and run in no guaranteed order. Sharing rw would let the copy.foo of one test meet that of another, and then save as would land on an existing file. That is a separate question, and I leave it out because the expected answer depends on how the editor under test treats an existing target.

What remains to be confirmed is that the editors really behave this way, in particular that the old file is dropped from watching after save as. If one of the new assertions fails, I would treat it as a finding about the editor and not weaken the assertion, because each one states something a user relies on when saving. The opening comment and the class description also need a few words, so that a reader knows why these tests look at the files and not only at the editor.

@@ -3,7 +3,8 @@
  * Host.Follower as the parts under test. All tests share one workspace project and the workbench
  * editor history, so each test creates its files with Host.file under its own folder. await polls
  * a condition for up to ten seconds for changes that arrive through resource events rather than at
- * once.
+ * once. The tests about saving read the files back, because only the workspace content shows which
+ * file a save has reached.
  */
 package org.welrano.wbtests;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -34,8 +36,8 @@
 import org.welrano.splash.PrefUtil;
 
 /**
- * Editor history and Open Recent, read-only editor base, save and save as, view that
- * follows the editor, EditorUtilities, PrefUtil.
+ * Editor history and Open Recent, read-only editor base, save and save as with the files they
+ * reach, view that follows the editor, EditorUtilities, PrefUtil.
  */
 public class EditorsTest {
 
@@ -66,6 +68,52 @@
 		// force is true and keepHistory false; the bytes use the platform default charset,
 		// matching how ModelEditor reads them.
 		file.setContents(new ByteArrayInputStream(content.getBytes()), true, false, null);
+	}
+
+	/** Decodes with the platform default charset, as write encodes. */
+	static String read(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes());
+	}
+
+	/** The file that the editor has as its input. */
+	static IFile inputFile(Host.ModelEditor editor) throws Exception {
+		return ui(() -> editor.getEditorInput().getAdapter(IFile.class));
+	}
+
+	/** Changes the model directly, so dirty is set by hand along with it. */
+	static void change(Host.ModelEditor editor, String model) throws Exception {
+		ui(() -> {
+			editor.model = model;
+			editor.setDirty(true);
+			return null;
+		});
+	}
+
+	static void save(Host.ModelEditor editor) throws Exception {
+		ui(() -> {
+			editor.doSave(null);
+			return null;
+		});
+	}
+
+	/** Saves under the given name in the folder of the given file and returns the copy. */
+	static IFile saveAs(Host.ModelEditor editor, IFile file, String name) throws Exception {
+		IFile copy = file.getParent().getFile(new org.eclipse.core.runtime.Path(name));
+		ui(() -> {
+			editor.doSaveAs(copy);
+			return null;
+		});
+		return copy;
+	}
+
+	/** Asks for save as and presses Cancel in its dialog. */
+	static void cancelSaveAs(Host.ModelEditor editor) throws Exception {
+		// The handler is registered before doSaveAs opens its dialog.
+		ui(() -> {
+			Runner.whenOpen(d -> Runner.press(d, IDialogConstants.CANCEL_LABEL));
+			editor.doSaveAs();
+			return null;
+		});
 	}
 
 	@Test
@@ -160,32 +208,21 @@
 	public void saveAndSaveAs() throws Exception {
 		IFile file = Host.file("rw/a.foo", "old");
 		Host.ModelEditor editor = open(file);
-		editor.model = "new";
-		// The model was changed directly, so dirty is set by hand before saving.
-		editor.setDirty(true);
+		change(editor, "new");
 		assertTrue(ui(editor::isDirty));
-		ui(() -> {
-			editor.doSave(null);
-			return null;
-		});
+		save(editor);
 		assertFalse(ui(editor::isDirty));
-		assertEquals("new", new String(file.getContents().readAllBytes()));
-		IFile copy = file.getParent().getFile(new org.eclipse.core.runtime.Path("copy.foo"));
-		ui(() -> {
-			editor.doSaveAs(copy);
-			return null;
-		});
+		assertEquals("new", read(file));
+		IFile copy = saveAs(editor, file, "copy.foo");
 		assertTrue(copy.exists());
 		assertEquals("copy.foo", ui(editor::getPartName));
-		assertEquals("new", new String(copy.getContents().readAllBytes()));
-		// The handler is registered before doSaveAs opens its dialog; pressing Cancel leaves the
-		// part name as it was.
-		ui(() -> {
-			Runner.whenOpen(d -> Runner.press(d, org.eclipse.jface.dialogs.IDialogConstants.CANCEL_LABEL));
-			editor.doSaveAs();
-			return null;
-		});
+		assertEquals(copy, inputFile(editor));
+		assertEquals("new", read(copy));
+		// Pressing Cancel leaves the part name, the input and the copy as they were.
+		cancelSaveAs(editor);
 		assertEquals("copy.foo", ui(editor::getPartName));
+		assertEquals(copy, inputFile(editor));
+		assertEquals("new", read(copy));
 	}
 
 	@Test
@@ -213,6 +250,40 @@
 	}
 
 	@Test
+	public void saveAsLeavesTheFirstFileAlone() throws Exception {
+		IFile file = Host.file("rwcopy/a.foo", "old");
+		Host.ModelEditor editor = open(file);
+		change(editor, "copied");
+		// The first file is not saved before, so its content tells whether save as wrote to it too.
+		IFile copy = saveAs(editor, file, "copy.foo");
+		assertEquals("old", read(file));
+		assertEquals("copied", read(copy));
+		assertFalse(ui(editor::isDirty));
+		// From now on an ordinary save belongs to the copy.
+		change(editor, "later");
+		save(editor);
+		assertFalse(ui(editor::isDirty));
+		assertEquals("old", read(file));
+		assertEquals("later", read(copy));
+	}
+
+	@Test
+	public void cancelledSaveAsKeepsUnsavedChanges() throws Exception {
+		IFile file = Host.file("rwcancel/a.foo", "old");
+		Host.ModelEditor editor = open(file);
+		change(editor, "unsaved");
+		cancelSaveAs(editor);
+		assertTrue(ui(editor::isDirty));
+		assertEquals("unsaved", editor.model);
+		assertEquals(file, inputFile(editor));
+		assertEquals("old", read(file));
+		// The editor can still be saved to its own file afterwards.
+		save(editor);
+		assertFalse(ui(editor::isDirty));
+		assertEquals("unsaved", read(file));
+	}
+
+	@Test
 	public void viewFollowsTheActiveModelEditor() throws Exception {
 		IFile a = Host.file("follow/a.foo", "a"), b = Host.file("follow/b.foo", "b");
 		IEditorPart first = open(a);
@@ -228,6 +299,22 @@
 		assertSame(first, parts.get(parts.size() - 1));
 		assertTrue(parts.contains(second));
 		assertSame(first.getSite().getSelectionProvider(), ui(() -> view.getSite().getSelectionProvider()));
+	}
+
+	@Test
+	public void editorFollowsTheCopyAfterSaveAs() throws Exception {
+		IFile file = Host.file("rwfollow/a.foo", "old");
+		Host.ModelEditor editor = open(file);
+		change(editor, "copied");
+		IFile copy = saveAs(editor, file, "copy.foo");
+		// Deleting the first file must not close the editor. The copy is written after that, so
+		// once its reload has arrived the deletion has been handled too.
+		file.delete(true, null);
+		write(copy, "outside");
+		await(() -> "outside".equals(editor.model));
+		assertSame(editor, ui(() -> page().findEditor(editor.getEditorInput())));
+		copy.delete(true, null);
+		await(() -> page().findEditor(editor.getEditorInput()) == null);
 	}
 
 	@Test
